Failed live-list loads handle errors poorly. The error toast shows the exception's raw message. When that message is missing it shows nothing useful, or just "null", even if a cause further down explains the failure. A failed pull-to-refresh also throws away a list that is already on screen: the whole-page network error replaces items that are still valid, and the paging offset is left at zero. Also, tapping the error page to retry gives no sign that anything is happening. Errors should read sensibly, loaded items should survive a failed refresh, and retries should show progress.

The fragment pages through lives with an item offset kept in `mBean`. `onRefreshing` sets the offset to 0 before it asks the presenter for data, and `onLoadMore` adds `getCount` to it. Every failure ends in `showError`. That method toasts `throwable.getMessage()`, calls `onComplete`, and then branches on whether the offset is 0. At offset 0 it switches the error layout to `NETWORK_ERROR`. Otherwise it sets the footer to `STATE_LOAD_ERROR` and subtracts the page size again.

The first weakness is the toast text. `getMessage()` often returns null, for example when the real reason is wrapped as the cause of a generic exception. Passing that straight to `showShortToast` probably shows an empty or "null" toast, and the user learns nothing. The fix I want is small. I will walk the cause chain and take the first message that is not blank. If none of them has one, I fall back to a fixed hint. The file already has Chinese comments, and the app probably shows Chinese text, so the fallback is a Chinese string kept in one constant. While walking the chain I stop if a throwable names itself as its cause, so a throwable that is its own cause does not loop forever.

The second weakness matters more. `onRefreshing` sets the offset to 0 before it knows whether the request will succeed. `showError` then reads offset 0 as "the first page failed" and puts up the network error layout, even when the adapter already holds several pages of good items. Take a page size of 10 with offsets 0, 10 and 20 already loaded, so the offset is 20 and 30 items are listed. A pull-to-refresh that fails currently leaves the offset at 0 and covers the list with the error page. If the list could still be scrolled underneath, the next load-more would ask for offset 10 and append items that are already there.

There are other ways to fix this that the code suggests. I could avoid touching the offset until a refresh succeeds, but `getLivesSuccess` relies on `getPage() == 0` to choose between `setItems` and `addAll`. I could check the adapter's item count, but a count taken from the adapter may include the footer row, and I don't want to rely on that. So I keep the flow as it is. `onRefreshing` remembers the offset it is about to discard in `mPageBeforeRefresh`, and the fragment tracks for itself whether the list currently shows loaded items, in `mHasItems`.

`mHasItems` becomes true after `setItems` or `addAll` has run with a non-empty result. It becomes false when an empty first page switches the layout to `NODATA`. An empty later page leaves it alone, because the earlier items are still listed. Nothing else writes it, so the flag follows exactly what `getLivesSuccess` puts on screen.

In `showError`, the offset-0 branch now splits in two. If there are items, the error layout is hidden, the list stays as it was, and the offset goes back to `mPageBeforeRefresh`. The toast still tells the user the refresh failed. If there are no items, it shows `NETWORK_ERROR` as before. The load-more branch does not change. The footer state is not touched on a failed refresh, so a footer that said "load more" or "no more" before the refresh still says the same afterwards, and that matches the restored offset.

With the example above, under the new code a failed refresh leaves 30 items visible and the offset back at 20. The next load-more asks for offset 30, which is the page that actually comes next. In a second example, the very first load fails on an empty list. The offset was 0 before the refresh and `mHasItems` is false, so the network error layout appears exactly as it does today.

The third weakness is the retry click on the error layout. It hides the list and calls `onRefreshing`, but the error layout keeps showing `NETWORK_ERROR` until the response comes back. The user taps and sees no change, which invites more taps. `mIsRefreshing` already throws those extra taps away, but nothing on screen shows that a load has started. Setting the layout to `NETWORK_LOADING` before the retry gives the same feedback the first load gives in `initLive`. I will update the comment on that click handler, because it currently describes only hiding the list.

There are some edge cases to think through. If a refresh fails when only the first page was loaded, the offset restored is 0, which is already correct. `mPageBeforeRefresh` cannot be overwritten by a second refresh while one is running, because `onRefreshing` returns early while `mIsRefreshing` is set. A stale value after a successful refresh does no harm, because it is only read in the failure branch of a refresh. `getPage()` is already used in arithmetic and passed to `setPage`, so storing it in an int field is consistent with how the file uses it.

A load-more that overlaps a refresh is a problem that already exists and stays as it is. Both requests share one offset, and the current code does not separate them either. Fixing that would mean changing how load-more is gated, which goes beyond reporting errors well, so I leave it alone. I also leave the `getState() != 1` check in `onLoadMore` unchanged.

The block comment in `showError` currently describes only two outcomes. After the change it must describe three: an empty list with the error page, a kept list with the offset restored, and a failed later page with the footer error and rollback. No caller-facing names change. `newInstance`, `createIntent` and the view-binding fields stay the same, so the main activity and the generated binders are unaffected.

A test should fake presenter failures in three situations. The first is a failed initial load: it expects `NETWORK_ERROR` and offset 0. The second is a failed refresh after three full pages: it expects the layout hidden, the list still present, and offset 20, so that the following load-more requests offset 30. The third is a failed load-more: it expects `STATE_LOAD_ERROR` and the offset rolled back. For messages, the test should check a throwable with a null message wrapping a cause with text, where the cause's text appears, and a chain with no messages at all, where the fallback hint appears. Tapping the error layout should switch it to the loading state right away.

@@ -49,6 +49,20 @@
      * first-page requests; only onComplete clears it.
      */
     protected boolean mIsRefreshing = false;
+    /**
+     * Offset that was current when the last refresh started. A failed refresh restores it while
+     * earlier items are still listed, so load-more carries on from the page it had reached.
+     */
+    private int mPageBeforeRefresh = 0;
+    /**
+     * Whether the list currently shows loaded items, so a failed refresh can keep them on screen
+     * instead of covering them with the network error layout.
+     */
+    private boolean mHasItems = false;
+    /**
+     * Shown when neither the error nor any of its causes carries a readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请检查网络后重试";
 
     @Override
     public int getLayoutId() {
@@ -74,8 +88,10 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the list again before retrying; onComplete shows it once a response or
-                // error arrives.
+                // Shows the loading state and hides the list again before retrying, so the tap
+                // gets visible feedback; onComplete shows the list once a response or error
+                // arrives.
+                errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 refreshLayout.setVisibility(View.GONE);
                 onRefreshing();
             }
@@ -100,6 +116,7 @@
         if (mIsRefreshing)
             return;
         mIsRefreshing = true;
+        mPageBeforeRefresh = mBean.getPage();
         mBean.setPage(0);
         requestData();
     }
@@ -143,6 +160,7 @@
             } else {
                 mLiveAdapter.addAll(datas);
             }
+            mHasItems = true;
             // A full page, for example 10 of 10 items, suggests more remain; a shorter one ends
             // paging.
             if(datas.size() == mBean.getCount()){//说明还有下一页
@@ -156,6 +174,7 @@
             // end.
             if (mBean.getPage() == 0) {
                 errorLayout.setErrorType(EmptyLayout.NODATA);
+                mHasItems = false;
             } else {
                 mLiveAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
             }
@@ -165,13 +184,20 @@
 
     @Override
     public void showError(Throwable throwable) {
-        showShortToast(throwable.getMessage());
+        showShortToast(getErrorMessage(throwable));
         onComplete();
-        // A failed refresh shows the network error layout, whose click retries. A failed later
-        // page shows a footer load error and rolls the offset back, so the same page is requested
-        // next time.
+        // A failed refresh over an empty list shows the network error layout, whose click
+        // retries. A failed refresh while earlier items are still listed keeps them on screen and
+        // restores the offset they were loaded up to, so load-more neither repeats nor skips a
+        // page. A failed later page shows a footer load error and rolls the offset back, so the
+        // same page is requested next time.
         if (mBean.getPage() == 0) {
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (mHasItems) {
+                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                mBean.setPage(mPageBeforeRefresh);
+            } else {
+                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
         } else {
             mLiveAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
             mBean.setPage(mBean.getPage() - mBean.getCount());
@@ -186,4 +212,21 @@
 
     }
 
+    /**
+     * Picks the text for the error toast: the throwable's own message, or that of its nearest
+     * cause that has one, or a generic hint when none of them says anything readable.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
 }
